The screen that hosts this list flips between demand and supply posts, but the list can only be told a new type and then asked to refresh. Until the new page arrives, rows of the old type stay on screen. A response that is still pending for an earlier request can also arrive late and overwrite or extend the list with rows of the wrong type or page. Switching the type should clear the old rows at once and load page one of the new type. Answers to requests that have since been superseded should be ignored.

The fragment keeps one shared list, datas, plus a pageIndex field and a type field. getDataFromNt puts the current page and type into the request parameters. Its callback checks the pageIndex field, not the page that was requested, to decide whether to clear the list. If the field is 1, the list is cleared and the cached rows are deleted. The new rows are then appended and handed to the adapter. Nothing ties a response to the request that produced it, and the last response to arrive always wins.

Switching type today means calling setType and then onPullMore, which is how the hosting activity drives it. Consider this case. The list shows type "1", and the user scrolls down, so onLoadMore moves pageIndex to 2 and sends page 2 of type "1". Before that answer comes back, the host calls setType("2") and onPullMore. pageIndex is now 1, and page 1 of type "2" is requested. Say the type-"2" answer arrives first. It clears the list and shows supply rows. Then the old page-2 answer arrives. The callback reads the pageIndex field, finds 1, and treats it as a refresh. It clears the supply rows, deletes the cache again and shows demand rows from page 2 under the supply tab. That is a real race in the present callback. It is also why a type switch cannot be done safely from outside.

I want a single public call that performs the switch properly. It sets the new type, resets pageIndex to 1, and empties datas and the adapter right away, so the old type's rows are never shown under the new one. It scrolls the list back to the top and starts the page-one load. Passing null or the type already in use does nothing, so repeated taps on the same tab do not reload. If the view has not been built yet, adapter is still null and so is ctx. In that case the call only stores the type and page, and initCustomView's first load picks them up.

Stale answers are handled with a counter. Each request takes the next value of requestSeq and captures it in the callback. onResult returns at once when its value is no longer the latest one. In the example above, the page-2 answer carries an older number and is dropped, and the supply rows stay. I considered comparing the type sent with the request against the current type instead. That would miss the case where a refresh overtakes a pending load-more of the same type, which has the same clobbering effect. The counter covers both cases with one comparison.

A dropped response also skips loadComplete. The newer request is still in flight and will end the loading state itself when it answers. If the stale call hid the title progress bar, the bar would vanish while page one is still loading. onError follows the same rule. It still calls super.onError, so the error is reported as before, but it only ends the loading state for the latest request.

setType stays exactly as it is. The host's setType("1") followed by onPullMore still sends page 1 of type "1" as it does today. The only difference a caller could notice is that a superseded response no longer touches the list or the cache. The header comment claims that the callback always replaces or extends the list, which stops being true, so I am updating it and describing the new switch there.

Some things stay out of scope. The cache deletion on page one removes rows by company only, not by type. That is existing behaviour and unrelated to the switch. The 15-row last-page threshold is also unchanged.

A test should check the following. With a page-2 request pending, a switch to the other type leaves only the new type's rows, whichever answer arrives first. A switch to the current type sends no request. A switch before initCustomView sends nothing until the view is built, and the first load then uses the new type. An error on a superseded request does not hide the progress bar of the current page-one load.

@@ -3,8 +3,10 @@
  * shows them through UrgentAdapter. initCustomView wires the adapter and footer and starts the
  * first load. Pull-to-refresh goes back to page one, and load-more moves to the next page. Both
  * call getDataFromNt, whose callback replaces or extends the shared datas list and decides whether
- * more pages may be loaded. The type set through setType is sent with each request, so a change
- * only affects requests made after it. Tapping a row opens the detail screen with the item.
+ * more pages may be loaded; a response overtaken by a newer request is ignored. The type set
+ * through setType is sent with each request, so a change only affects requests made after it.
+ * switchType instead clears the shown rows and reloads page one for the new type at once.
+ * Tapping a row opens the detail screen with the item.
  */
 package com.fennenor.ss.modules.work.urgent.assist;
 
@@ -53,6 +55,11 @@
      */
     private List<UrgentData> datas = new ArrayList<UrgentData>();
     private SharedDetailTitleActivity ctx;
+    /**
+     * Increased for every request. A response is only handled when it belongs to the latest
+     * request, so an answer for a previous type or page cannot land in the current list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initCustomView() {
@@ -74,6 +81,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Changes the type and, once the list is set up, reloads from page one. The rows of the
+     * previous type are cleared at once so they are never shown under the new type, and any
+     * response still pending for an earlier request is ignored. Passing the current type or
+     * null does nothing.
+     */
+    public void switchType(String newType) {
+        if (newType == null || newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        pageIndex = 1;
+        if (adapter == null) {
+            // The view is not set up yet; initCustomView loads the new type.
+            return;
+        }
+        datas.clear();
+        adapter.setItems(datas);
+        listView.setSelection(0);
+        getDataFromNt();
     }
 
     @Override
@@ -140,11 +169,17 @@
         }
         params.put("page", "" + pageIndex);
         params.put("type", type);
+        final int seq = ++requestSeq;
 
         UserService.getDataFromServer(params, new ServiceRequester() {
 
             @Override
             public void onResult(ResultEx result) {
+                // A response overtaken by a newer request is dropped. The newer request ends the
+                // loading state itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Loading ends before the result is handled, whether the request succeeded or not.
                 // A failed result leaves the list and the cache unchanged.
                 loadComplete();
@@ -182,7 +217,11 @@
             @Override
             public void onError(Integer errCode) {
                 // On error the loading state ends and the list and cache are left as they were.
+                // An error for a request overtaken by a newer one leaves the loading state to it.
                 super.onError(errCode);
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadComplete();
             }
         });
